The download facade can build paths, measure a remote file and start a transfer, but it cannot say whether the device has room for the file. A caller that wants to warn the user before a large video download has to reach around the facade to the file system on its own, and a download that starts on a nearly full device is likely to fail partway. The facade should report the space left where downloads are stored, keeping a small reserve so the device is never filled to the last byte. It should also answer whether a file of a given size, or at a given address, would fit.

Today this class is a thin front over three helpers. The path methods hand back names and the folder where downloads go. The file methods measure a remote file with getFileSizeInBytes, format speeds, delete files and start transfers. Nothing here relates the size of a file to the storage that will receive it. getFileSizeInBytes already gives the remote size in bytes and getDownloadPath gives the local folder, so the pieces for a space check are in the class, but no method joins them. Any screen that wants to refuse or warn before starting a transfer would have to repeat that logic itself.

I put the storage query in the facade, not in one of the helpers, because the facade holds both the path side and the size side. The space query sits next to getDownloadPath, since it measures the volume behind that path. The URL-based check sits next to getFileSizeInBytes, since it reuses that network call. I use java.io.File and its getUsableSpace, which is in the standard library. That avoids any new dependency and measures the same folder the file manager writes to. The class header says the path manager and file manager share one instance.

One trap is that getUsableSpace returns 0 for a path that does not exist. The downloads folder is probably created only when the first file is written, so measuring it directly before the first download would always report no space. To avoid that, getAvailableSpaceInBytes walks up through getParentFile until it finds an existing directory and measures that one, which sits on the same volume. If the walk runs out of parents, the method returns 0 rather than inventing a number. Any positive size is then reported as not fitting, which is the cautious answer.

I subtract a fixed reserve, FREE_SPACE_MARGIN_IN_BYTES of 10 MB, and clamp the result at zero with Math.max. Filling a phone to the last byte hurts the rest of the system, and the database record that is written once its image is fetched or fails also needs some room. A reserve that grows with the disk would be harder to explain. A margin of zero would let a download pass that leaves the device unusable.

For example, with 500 MB usable and a 300 MB video, the present code has no answer. After the change, getAvailableSpaceInBytes returns 500 MB minus 10 MB, which is 513802240 bytes, and hasEnoughSpaceFor(314572800) returns true. With 8 MB usable, the subtraction goes negative, the clamp gives 0, and hasEnoughSpaceFor returns false for any positive size but true for a size of 0.

hasEnoughSpaceFor takes a long, so the int from getFileSizeInBytes widens without a cast. The comparison is sizeInBytes <= available, so a negative size passes the check. I note that in a comment. If the size helper signals an unknown length with a negative value, which is probably how a missing content length would show up, the check should not block the download on a number it cannot trust. hasEnoughSpaceForUrl only chains the two calls. It inherits the network access of getFileSizeInBytes, so it must also run off the main thread, and its comment says so.

No existing method changes. The current callers of downloadFile, generateAkamaiToken, getFileSizeInBytes and deleteDownload compile and behave as before. The new methods throw DownloadException only where getDownloadPath or getFileSizeInBytes already do. The class header comment describes every public method as forwarding unchanged to a helper, which will no longer be fully true, so I extend it to mention the space queries. The only new import is java.io.File.

A test should create a temporary directory, point the path manager at a child folder that does not exist yet, and check that getAvailableSpaceInBytes is greater than zero and no more than the parent's usable space minus the margin. It should also check that hasEnoughSpaceFor(0) is true and that hasEnoughSpaceFor(Long.MAX_VALUE) is false. A further case can check that a negative size is accepted, and that the URL variant agrees with hasEnoughSpaceFor when given the measured size.

@@ -4,7 +4,9 @@
  * method forwards to one of these three unchanged. The path names callers ask for therefore match
  * the paths the file manager writes to. To download a video, a caller passes a token, such as one
  * from generateAkamaiToken, with the video and the chosen file to downloadFile, where
- * FileUrl.getUrl receives it to build the address fetched.
+ * FileUrl.getUrl receives it to build the address fetched. Besides forwarding, it can report the
+ * space left on the volume holding the download path, less a small reserve, and whether a file of
+ * a given size or at a given address fits there, so callers can check before starting a transfer.
  */
 package com.tv5.afrique.http.download;
 
@@ -17,6 +19,8 @@
 import com.tv5.afrique.model.service.SettingsService;
 import com.tv5.afrique.root.Picasso;
 import com.tv5.afrique.ui.my_downloads.download_file_info.RunningDownloadListener;
+
+import java.io.File;
 
 public class DownloadManager {
 
@@ -56,12 +60,41 @@
         return mDownloadPathManager.getDownloadPath();
     }
 
+    // Kept free on the volume so a download never fills the device completely.
+    private static final long FREE_SPACE_MARGIN_IN_BYTES = 10L * 1024L * 1024L;
+
+    /**
+     * Space left for a new download, in bytes, on the volume holding the download path, less a
+     * small reserve. The folder may not exist before the first download, so the nearest existing
+     * parent is measured instead. Returns 0 when no part of the path exists.
+     */
+    public long getAvailableSpaceInBytes() throws DownloadException {
+        File directory = new File(getDownloadPath());
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        if (directory == null) {
+            return 0;
+        }
+        return Math.max(0L, directory.getUsableSpace() - FREE_SPACE_MARGIN_IN_BYTES);
+    }
+
+    public boolean hasEnoughSpaceFor(long sizeInBytes) throws DownloadException {
+        // A negative size is accepted, since it cannot be checked against the free space.
+        return sizeInBytes <= getAvailableSpaceInBytes();
+    }
+
     // -----------------------------------------
     //      File manager methods
     // -----------------------------------------
     public int getFileSizeInBytes(String downloadUrl) throws DownloadException {
         // Opens a network connection, so it must run off the Android main thread.
         return mDownloadFileManager.getFileSizeInBytes(downloadUrl);
+    }
+
+    public boolean hasEnoughSpaceForUrl(String downloadUrl) throws DownloadException {
+        // Measures the remote file like getFileSizeInBytes, so it must also run off the main thread.
+        return hasEnoughSpaceFor(getFileSizeInBytes(downloadUrl));
     }
 
     public String getUserReadableSpeed(int speedInBytes) {
